Reading any stored list (reminders, days of week, times, refill reminders, adherence records) crashes with a NullPointerException when nothing has been saved under that key yet. This happens on a fresh install, after the stored preferences are cleared, or when the stored value is a JSON null. In those cases the list readers should return an empty list, so screens and sync code that load "all reminders" work before the first save. Stored data must be parsed exactly as it is today, and the single-object readers should keep returning null for missing entries.

Each list reader follows the same steps. It builds a Gson, creates an empty ArrayList and passes the result of gson.fromJson straight to addAll on that list. Gson returns null when the input string is null or empty, and also when the input is the literal JSON null. ArrayList.addAll(null) then throws a NullPointerException. The existing comment in deserializeReminders says this outright, so the behaviour is documented but it is still wrong for how the class is used.

The callers read the stored string with prefs.getString(KEY, null), so a key that has never been written arrives here as null. For the list keys (REMINDERS, DAY_OF_WEEK, TIMES, REFILL_REMINDERS, ADHERENCE) that is the normal state on first launch, not an error. Right now the "nothing stored" case crashes instead of meaning "no items". The single-object readers do not have this problem: they return Gson's null, which is a sensible answer for "no entry with this id". I leave them alone.

All five list methods have the same defect, so I want one fix rather than five copies of the same if-check. I plan a private generic helper that takes the JSON string and the reflective list Type, calls fromJson, and copies the result into a fresh ArrayList only when the result is not null. Each public list method then passes its own TypeToken type to this helper. The anonymous TypeToken subclasses have to stay in the public methods, because they are what keeps the element type at runtime. A generic helper cannot build a TypeToken for T, since T is erased. That is why the helper takes a Type argument rather than a Class. This needs an import of java.lang.reflect.Type.

I considered a smaller alternative: checking the input string for null or emptiness before calling Gson. That would miss the case where the stored value is the text "null", which Gson also turns into a null list. Checking Gson's result covers every way Gson can say "no value", so I check after parsing. I also considered returning Collections.emptyList(). But the existing comment promises callers an ArrayList, and some callers may probably add to the returned list, so an immutable empty list could break them. The helper always returns a new ArrayList, which keeps that promise.

Take two examples. If nothing was ever saved under REMINDERS, deserializeReminders receives null. Today fromJson returns null and addAll throws a NullPointerException. With the fix, the helper sees the null result, skips the copy and returns an empty ArrayList. If the stored value is "[]", today's code returns an empty ArrayList, and the new code does too, because fromJson yields an empty list and copying it adds nothing. A stored array with two reminder objects gives a two-element ArrayList in both versions. The order and the field values come from Gson exactly as before.

Some edge cases stay as they are. Malformed JSON still makes Gson throw JsonSyntaxException. That is a real data problem and should stay loud, not be hidden behind an empty list. A stored JSON array that contains null elements keeps those nulls, as it does now, because I only handle a null top-level result. A whitespace-only string is probably also read by Gson as an empty document and returned as null, and if so it now gives an empty list too. The stored format does not change at all, because nothing on the serializing side is touched.

The unchecked casts on the fromJson results go away. The helper assigns the result of Gson's generic fromJson(String, Type) to List<T> directly, so each public method body becomes a single return statement. Each list method still creates its own Gson, inside the helper, so calls still share no state. The header comment about that stays true.

Some comments become false and need rewriting. The comment in deserializeReminders says addAll throws for null or empty input, and that now has to describe the empty-list result instead. The note in deserializeDaysOfWeek that it uses the same pattern as deserializeReminders is still accurate once both go through the helper, so it can stay. The helper gets its own short doc comment explaining the empty-list rule. The single-object doc comment, which says a missing entry comes back as null, is still correct.

Callers see one change: they no longer get an exception for a missing list key. Code that caught that exception, or guarded against it, keeps working. Every PrefManager call still compiles unchanged, because the signatures and return types are the same.

Tests should pin down several things. For each of the five list readers, a null input, an empty string and the literal "null" should each return an empty, mutable ArrayList. "[]" should still give an empty list. A populated array should still give equal objects in the same order. Malformed input should still throw. For the single-object readers, null input should still give null, to show they were left untouched.

@@ -12,6 +12,7 @@
 import com.beltenex.wbmdrxreminders.model.Reminder;
 import com.beltenex.wbmdrxreminders.model.Time;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,26 @@
 		return gson.fromJson(jsonReminder, Reminder.class);
 	}
 
+	/**
+	 * Parses a JSON array of the given list type into a fresh ArrayList. A missing entry (null or
+	 * empty string) or a stored JSON null yields an empty list rather than a NullPointerException.
+	 */
+	private static <T> List<T> deserializeList(String json, Type listType){
+		Gson gson = new Gson();
+		List<T> result = new ArrayList<>();
+		List<T> parsed = gson.fromJson(json, listType);
+		if (parsed != null) {
+			result.addAll(parsed);
+		}
+		return result;
+	}
+
 	public static List<Reminder> deserializeReminders(String jsonRem){
-		Gson gson = new Gson();
-		List<Reminder> listOfReminders = new ArrayList<>();
 		// The anonymous TypeToken subclass keeps the element type List<Reminder> at runtime, which
-		// Gson needs to build Reminder objects rather than generic maps. The input must be a JSON
-		// array: for null or empty input Gson returns null, and addAll then throws a
-		// NullPointerException. Copying gives the caller an ArrayList.
-		listOfReminders.addAll((List<Reminder>) gson.fromJson(jsonRem, new TypeToken<List<Reminder>>() {
-		}.getType()));
-		return listOfReminders;
+		// Gson needs to build Reminder objects rather than generic maps. For null, empty or JSON
+		// null input the result is an empty list. Copying gives the caller an ArrayList.
+		return deserializeList(jsonRem, new TypeToken<List<Reminder>>() {
+		}.getType());
 	}
 
 	public static DayOfWeek deserializeDayOfWeek(String jsonDay){
@@ -43,12 +54,9 @@
 	}
 
 	public static List<DayOfWeek> deserializeDaysOfWeek(String jsonDays){
-		Gson gson = new Gson();
-		List<DayOfWeek> listOfDaysOfWeek = new ArrayList<>();
 		// Uses the same pattern as deserializeReminders, with DayOfWeek as the element type.
-		listOfDaysOfWeek.addAll((List<DayOfWeek>) gson.fromJson(jsonDays, new TypeToken<List<DayOfWeek>>() {
-		}.getType()));
-		return listOfDaysOfWeek;
+		return deserializeList(jsonDays, new TypeToken<List<DayOfWeek>>() {
+		}.getType());
 	}
 
 	public static Time deserializeTime(String jsonTime){
@@ -57,11 +65,8 @@
 	}
 
 	public static List<Time> deserializeTimes(String jsonTimes){
-		Gson gson = new Gson();
-		List<Time> listOfTimes = new ArrayList<>();
-		listOfTimes.addAll((List<Time>) gson.fromJson(jsonTimes, new TypeToken<List<Time>>() {
-		}.getType()));
-		return listOfTimes;
+		return deserializeList(jsonTimes, new TypeToken<List<Time>>() {
+		}.getType());
 	}
 
 	public static RefillReminder deserializeRefillReminder(String jsonRR){
@@ -71,11 +76,8 @@
 
 
 	public static List<RefillReminder> deserializeRefillReminders(String jsonRR){
-		Gson gson = new Gson();
-		List<RefillReminder> listOfRR = new ArrayList<>();
-		listOfRR.addAll((List<RefillReminder>) gson.fromJson(jsonRR, new TypeToken<List<RefillReminder>>() {
-		}.getType()));
-		return listOfRR;
+		return deserializeList(jsonRR, new TypeToken<List<RefillReminder>>() {
+		}.getType());
 	}
 
 	public static Adherence deserializeAdherence(String jsonAdh){
@@ -84,10 +86,7 @@
 	}
 
 	public static List<Adherence> deserializeAdherences(String jsonAds){
-		Gson gson = new Gson();
-		List<Adherence> listOfAdh = new ArrayList<>();
-		listOfAdh.addAll((List<Adherence>) gson.fromJson(jsonAds, new TypeToken<List<Adherence>>() {
-		}.getType()));
-		return listOfAdh;
+		return deserializeList(jsonAds, new TypeToken<List<Adherence>>() {
+		}.getType());
 	}
 }
